After the user taps the uninstall button and confirms in the system dialog, they come back to a detail screen for an app that no longer exists. Its icon, status and buttons are still there, and the stop-ad toggle still acts on it. When the app has actually been removed, the screen should close by itself. If the user cancels the uninstall, the screen should stay as it is.

The uninstall branch of onClick builds a package: URI from program.getProcessName(), wraps it in an ACTION_DELETE intent and calls startActivity. Once the system screen is gone, the activity resumes with nothing changed. Nothing ever learns how the uninstall went, so the screen keeps offering actions for a package that may be gone. The stop-ad button would still start opAd for it, and the uninstall button would open the system dialog again for a missing package.

The activity needs to hear back from the uninstaller. Switching to startActivityForResult with a dedicated request code gives it an onActivityResult callback when the user returns. I don't want to trust resultCode there. On the older platform versions this code targets, the uninstall screen usually reports RESULT_CANCELED whether or not the package was removed, unless the caller asks for a result through an extra, and that is not available everywhere. The reliable check is to ask the package manager directly. getPackageManager().getPackageInfo with the process name succeeds while the package exists and throws NameNotFoundException once it is gone. I catch Exception rather than the nested exception type, so no import is needed, and the error handling matches the broad catches used elsewhere in the activity.

I could refresh the labels in onResume instead of closing. But the activity only makes sense for an installed app, and its caller is a scan list, so finishing is the natural result. I keep the check in a small private helper so onActivityResult reads as a single decision. The request code is a new package-private constant, and it does not clash with the OP_ values, because those are message codes, not request codes. The comment on the uninstall branch currently says only that the system is asked to uninstall. I extend it to say that the return is checked.

Take a program whose process name is "com.ex.two". Today, confirming the uninstall brings the user back to a detail screen still showing that app, and cancelling does the same. With the new lines, confirming means getPackageInfo("com.ex.two", 0) throws on return, isProgramInstalled answers false, and the activity finishes. Cancelling means the lookup succeeds and the screen stays exactly as it was. A result that carries any other request code returns early, so nothing else changes behaviour. The back button, the WebView buttons and the toggle path are untouched.

A test should start the detail screen for an installed package, deliver a result for the uninstall request code, and check that the activity is still running. It should then make the package-manager lookup fail and check that the activity finishes. The existing detail("com.ex.two") helper should keep working as before, since onCreate is unchanged.

@@ -165,11 +165,12 @@
 
 		case R.id.app_uninstall: {
 			// Builds a package: URI from the process name; ACTION_DELETE asks the system to
-			// uninstall that package, with the user confirming.
+			// uninstall that package, with the user confirming. It is started for a result so
+			// onActivityResult can close this screen once the package is really gone.
 			Uri packageURI = Uri.parse("package:" + program.getProcessName());
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageURI);
-			startActivity(uninstallIntent);
+			startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 		}
 			break;
 
@@ -298,6 +299,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Request code for the system uninstall screen started from the uninstall button.
+	 */
+	static final int REQUEST_UNINSTALL = 2;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		// The uninstaller's result code is not reliable, so the package manager is asked
+		// whether the package is still there; once it is gone the detail screen closes.
+		if (!isProgramInstalled()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns whether the package named by program's process name is still installed.
+	 */
+	private boolean isProgramInstalled() {
+		try {
+			getPackageManager().getPackageInfo(program.getProcessName(), 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
